The diary screen has almost no diagnostics. When the stored entry cannot be parsed, initView and postWZYaunQuan only print a bare stack trace and carry on. Lines are quietly dropped from the screen, or a partial text is published, and nothing records how much survived. A stored entry whose header date is missing shows a wrong header with no hint of why. Saving leaves no trace of what was written. Add tagged log output that makes each of these cases traceable from the device log, without changing what the screen shows, stores or publishes.

Today initView restores the entry from the "kuailian" preferences. If the string under "sgrj" is not empty, it builds the header from sgrjTime and then turns each array element into a type 2 row inside a try block. When a JSONException occurs, the catch only calls e.printStackTrace(). The rows parsed before the failure stay, the rest vanish, and the trailing row is still appended. The user sees fewer lines than were saved, and the only evidence is an untagged stack trace on standard error, with nothing about how many lines survived or how long the stored string was.

postWZYaunQuan has the same catch. Its case is worse because the text is actually sent. The StringBuffer keeps whatever was appended before the failure, and ghpl.addParam("CText", sb.toString()) publishes it anyway. Take a stored array whose first element is complete at 8:00 with text "a" and whose second element lacks "time". The loop appends "8点0分：a" and a newline. It then throws on getLong for the second element, so the post is the header line, a newline, "8点0分：a" and a dangling newline. Nothing in the log says the published text was incomplete.

A second gap is the header date. When sgrj is present but sgrjTime reads back as 0, the header row still gets time 0. timeChange treats 0 as the current moment, but getWeek probably does not. The header would then pair today's date with the weekday of 1970-01-01 in GMT+8, which is 星期四. Normally zancundate writes sgrjTime whenever a header row exists, so this state points to inconsistent storage. It deserves a warning rather than a silent odd header.

zancundate itself logs nothing. It writes sgrjTime only for type 1 rows, and its comment says the last header wins. With no header row, the previous sgrjTime stays in storage and the saved lines would later be published under an old date. Counting header rows at save time and warning when the count is not exactly one covers both the missing and the duplicated case. A debug line with the number of saved lines, the list size and finishAfterSave makes a save traceable. The adapter passes 1 from its save action and fabiao passes 0.

I am using android.util.Log with one private static final TAG. It has no dependencies and matches a plain Activity. In the two JSON catches, Log.w and Log.e take the exception directly, so the stack trace is still recorded, now under a tag, and printStackTrace can go. I considered logging inside the zancundate catch as well. JSONObject.put with a literal key and a long or String value practically never throws, so diagnostics there would be noise. I leave that catch as it is.

The initView message counts rows as list.size() - 1. At that point the list holds the header plus the type 2 rows added so far, and the trailing row is not appended yet. For the example above, the new warning reports 1 kept line and the stored length in characters. A later debug line reports the restored line count and the header time. For a stored entry with sgrjTime 0, the screen looks the same as today, but a warning now explains the fallback. In postWZYaunQuan, the failing case logs an error with sb.length(). Every publish also logs a debug line with the text length and the stored header time just before the request goes out.

Nothing else changes. Rows, stored keys, the order of the two commits in zancundate, the published text and when the activity finishes all stay as they are. The new header count in zancundate only reads the list, which is already fully traversed, and it runs before sgrj is committed. The only thing a caller or user could notice is the extra log output. The log messages quote only lengths, counts, timestamps and the finishAfterSave flag, never the diary text.

A test, for example under Robolectric with captured logs, should show three things. Malformed stored JSON yields the same rows as before plus one warning with the right kept count. A header-less list passed to zancundate produces the header warning while storage receives the same values. publishing a partially parseable entry sends the same CText as before and logs an error. A well-formed entry must produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Shaguariji extends ActivityBase {
+
+    /**
+     * Log tag shared by the diagnostics for loading, saving and publishing the stored entry.
+     */
+    private static final String TAG = "Shaguariji";
 
     public static long time;
     /**
@@ -135,8 +141,17 @@
                     list.add(zhongShaguarijiDetail);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // list holds the header and the rows restored before the failure; the remaining
+                // stored lines are dropped from the screen.
+                Log.w(TAG, "initView: stored sgrj is not valid, kept " + (list.size() - 1)
+                        + " line(s) from " + sgrj.length() + " chars", e);
+            }
+            // timeChange treats 0 as now but getWeek does not, so the header would pair today's
+            // date with the weekday of 1970-01-01.
+            if (sgrjTime == 0) {
+                Log.w(TAG, "initView: sgrj is stored without sgrjTime, header date falls back to now");
+            }
+            Log.d(TAG, "initView: restored " + (list.size() - 1) + " line(s), header time " + sgrjTime);
 
 
             ShaguarijiDetail youShaguarijiDetail = new ShaguarijiDetail();
@@ -202,6 +217,19 @@
         }
         // The whole array replaces the previous value, so rows removed from the list also
         // disappear from storage.
+        // The header count tells whether sgrjTime was refreshed: 0 leaves the previous value in
+        // storage, and more than 1 means only the last header's time was kept.
+        int headerCount = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getType()==1){
+                headerCount++;
+            }
+        }
+        if (headerCount != 1) {
+            Log.w(TAG, "zancundate: expected one header row but found " + headerCount);
+        }
+        Log.d(TAG, "zancundate: saving " + jsonArray.length() + " line(s) from " + list.size()
+                + " row(s), finishAfterSave " + finishAfterSave);
         intoSharedPreferencesS(sp,"sgrj",jsonArray.toString());
         // Only the value 1 closes the activity, and only after both keys are committed; fabiao
         // passes 0 so the screen stays open while publishing.
@@ -249,8 +277,12 @@
             }
         }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // sb keeps whatever was appended before the failure, so the post goes out incomplete.
+            Log.e(TAG, "postWZYaunQuan: stored sgrj could not be read, publishing partial text of "
+                    + sb.length() + " chars", e);
+        }
+        Log.d(TAG, "postWZYaunQuan: publishing " + sb.length() + " chars, header time "
+                + sp.getLong("sgrjTime",0));
         ghpl.addParam("CText", sb.toString());
         ghpl.addParam("UserID", UserInfor.getUserID(this));
         ghpl.addParam("AuthCode", UserInfor.getAuthCode(this));
